The server address field on the debug screen is easy to get wrong without any warning. A trailing colon saves an empty port, and text after a second colon is silently dropped. A pasted https ping URL gets split at the scheme's colon. A non-numeric port only shows up later as "??". The field also hides the saved port, so clearing it never brings back the default. The field should show the full address that will be checked and flag bad input as it is typed. A bad address should never be saved or checked. The presets should keep showing what they show now.

Today checkHttps takes the raw field text. If it contains a colon, it calls split(":", -1), saves splitString[0] as the host and splitString[1] as the port, and drops everything after that. It then builds "https://" + host + ":" + port + "/BucketServer/BucketPing" and starts a BucketWebDataTask. The only error handling is the MalformedURLException catch, which leaves url null so the task answers null and onValue shows "??". The result is that input errors are either saved silently or turned into the same "??" a dead server would give.

A few inputs show how this goes wrong. Typing "example:" saves host "example" and an empty port, and the empty port stays in preferences for every later ping. Typing "example:8443:9" saves port "8443" and throws away ":9" without a word. Pasting a full ping URL such as "https://example:8443/BucketServer/BucketPing" splits at the scheme's colon, so host "https" and port "//example" are saved. These are values nobody meant, and they are what the app probably uses from then on.

The second weakness is how the field is filled. onCreate puts only settings.getServerDomainAddress() into it, and a comment says the saved port is kept unless the user types "host:port". So if the local preset saved 8443 and the user later types a different host, the ping quietly goes to port 8443 on the new host, and nothing on screen shows that. The field and the saved settings drift apart, and clearing the port from the field never resets it, because a field without a colon keeps the saved port.

What I want is a screen where the field shows what will be checked, and pressing the check button saves what the field shows. I will add a small parser that turns the text into either a host and port or an error message. It trims spaces. It accepts an optional "https://" prefix, compared without regard to case, and rejects any other "://" scheme, since the check always uses https. It drops everything from the first "/" so a pasted ping URL reads as its host and port. It allows at most one colon. A host must be non-empty ASCII letters, digits, dots and hyphens, with no empty label between dots. A port must be digits between 1 and 65535, and it is normalised with Integer.parseInt so "08443" is saved as "8443". A field without a colon now means port 443, held in a DEFAULT_PORT constant.

The parse result is a small private static nested class, ServerAddress. It has host, port and error, and factory methods for the valid and invalid cases. I considered returning a String[] the way split does, but then the error case needs a third slot or a null convention. A tiny named type keeps checkHttps readable and keeps the host and port from being swapped. It is private, so nothing outside the class sees it.

To make the field round-trip, a formatServerAddress helper shows the host alone when the port is empty, null or "443", and "host:port" otherwise. onCreate uses it with the saved host and port. The three presets share an applyServer helper that saves both values and fills the field through the same formatter. The field texts come out exactly as they do now: the local preset still shows its host with ":8443", and the other two still show only the host. I keep the saved values and the field text for each preset as they are and only route them through one place. The preset comment described the old split behaviour, so it has to be rewritten.

Live feedback comes from a TextWatcher on the field. In afterTextChanged it calls updateAddressValidity, which runs the parser. For bad input it sets the field's error and disables checkHttpsButton. For good input it clears the error and enables the button. onCreate calls it once after filling the field, because the saved values may already be bad, for example a non-numeric port left by the old code. Presets call setText, so they trigger the watcher too and re-enable the button. This needs android.text.Editable and android.text.TextWatcher, which are platform classes the file's own library already provides.

checkHttps still checks the input itself. The button is probably wired through the layout's onClick, and the guard should not depend on the enabled state alone. For invalid input it sets the field error, shows the message in a toast, and returns before saving anything, before touching resultText and before the progress dialog. This matters for onValue, which dismisses progressDialog without a check. Since no task starts on this path, no dialog is needed. The existing comment that checkHttps is the only place that assigns progressDialog stays true. For valid input it now always saves both host and port, then goes on exactly as before: same URL shape, "--" in resultText, the task with this activity as listener, the toast of the URL, and the spinner.

The comment about a null url needs rewording. With the parser in front, new URL should not throw for an accepted host and port. I still keep the catch, because removing error handling is not part of this work, and the comment now says that the null path is only a fallback.

Now the examples under the new lines. Typing "example:" gives the error "Enter a port after ':'", the button is disabled, and the port saved earlier stays untouched. Pasting "https://example:8443/BucketServer/BucketPing" reads as host "example" and port "8443", which are saved, and the toast shows the rebuilt ping URL. Typing " example " saves host "example" and port "443". "example:8443:9" is rejected with "Use host:port with a single ':'". "http://example" is rejected because only https can be checked. "exa mple" is rejected, and the message names the space.

One change callers and users will notice is the default port. Under the old lines, a host typed without a port kept whatever port was saved. Under the new lines it means 443. I think that is right now that the field always shows a non-default port: if the user removes ":8443", they mean the default. A leftover empty saved port from the old code shows as the host alone, and the next check saves 443, so old bad state clears itself. IPv6 literals with several colons were never really supported, because the split truncated them. They are now rejected openly instead of being truncated.

The other activities only start this screen with an Intent, so none of this touches them. No stored format changes either: the host and port are still saved as strings through setServerDomainAddress and setServerPort, and the ping URL is built the same way, so whatever reads those values still gets the shape it expects.

A test should pin down the parser across the main cases. Plain host gives port "443". "host:8443" keeps the port, and "host:08443" normalises to "8443". An https prefix and a path are stripped, and an uppercase "HTTPS://" is accepted. Trailing ":", a second colon, a port of "0", a port of "65536", a non-digit port, an empty host, "a..b" and a non-https scheme are all rejected. A formatter test should check that "443" and an empty port give the bare host, and that other ports give "host:port". At the screen level, a test should check that an invalid field disables the check button, and that checkHttps with invalid text leaves both saved settings and resultText unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
 	Button autoTestContentScreensButton;
 	ProgressDialog progressDialog;
 	/**
+	 * Port used when the address field names no port. It is also left out of the field when it is
+	 * the saved port, so the presets that use it show only their host.
+	 */
+	private static final String DEFAULT_PORT = "443";
+	/**
+	 * Highest port number the address field accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The only scheme the address field accepts in front of the host; it is dropped when read.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
+	/**
 	 * Log tag used for the verbose delete lines in deleteFiles.
 	 */
 	public final String tag = "BucketDebug";
@@ -82,9 +97,26 @@
 		autoTestButton = (Button) findViewById(R.id.buttonAutoTest);
 		autoTestContentScreensButton =  (Button) findViewById(R.id.buttonAutoTestContentScreens);
 		
-		// Only the saved host is shown, not the port, so checkHttps keeps the saved port unless
-		// the user types "host:port".
-		serverIpField.setText(settings.getServerDomainAddress());
+		// The field shows the saved host, plus ":port" when the saved port is not the default, so
+		// what is shown is exactly what checkHttps saves and pings.
+		serverIpField.setText(formatServerAddress(settings.getServerDomainAddress(), settings.getServerPort()));
+		serverIpField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddressValidity(s.toString());
+			}
+		});
+		// The saved values may already be unusable, for example an empty port, so the field is
+		// checked once here as well as on every change.
+		updateAddressValidity(serverIpField.getText().toString());
 		versionText.setText("Skinny version Collect-3.0.6");
 	}
 
@@ -102,17 +134,18 @@
 	}
 
 	public void checkHttps(View v) {
-		String serverAddress = serverIpField.getText().toString();
-		if (serverAddress.contains(":")) {
-			// A limit of -1 keeps empty trailing parts: "example:8443" gives host "example" and
-			// port "8443", while "example:" saves an empty port. Text after a second colon is
-			// ignored.
-			String[] splitString = serverAddress.split(":", -1);
-			serverAddress = splitString[0];
-			String port = splitString[1];
-			settings.setServerPort(port);
-		}
-		settings.setServerDomainAddress(serverAddress);
+		ServerAddress address = parseServerAddress(serverIpField.getText().toString());
+		if (!address.isValid()) {
+			// Nothing is saved and no check starts, so the host and port from the last good check
+			// or preset stay in place and the result text keeps its last value.
+			serverIpField.setError(address.error);
+			Toast.makeText(getApplicationContext(), address.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both parts are always saved: a field without ":port" means the default port rather
+		// than whatever port happened to be saved before.
+		settings.setServerDomainAddress(address.host);
+		settings.setServerPort(address.port);
 		URL url = null;
 
 		try {
@@ -125,7 +158,8 @@
 		resultText.setText("--");
 		BucketWebDataTask task = new BucketWebDataTask(this);
 		task.setListener(this);
-		// A url that could not be built stays null: the task then answers null, shown as "??".
+		// The address was checked above, so the url should always build; if it still cannot, it
+		// stays null and the task then answers null, shown as "??".
 		task.execute(url);
 		// String.valueOf turns a null url into the text "null" rather than throwing.
 		String urlString = String.valueOf(url);
@@ -174,24 +208,39 @@
 	}
 	
 	public void setLocalServer(View v) {
-		// The field shows "host:port" here, so a later checkHttps splits it and saves the same
-		// port again. The other two presets show only the host and leave port 443 as saved.
-		serverIpField.setText("10.0.2.2:8443");
-		settings.setServerDomainAddress("10.0.2.2");
-		settings.setServerPort("8443");
+		// The field shows "host:port" here because the port is not the default; the other two
+		// presets use the default port and so show only the host.
+		applyServer("10.0.2.2", "8443");
 	}
 
 	public void setTestServer(View v) {
-		serverIpField.setText("203.0.113.10");
-		settings.setServerDomainAddress("203.0.113.10");
-		settings.setServerPort("443");
+		applyServer("203.0.113.10", DEFAULT_PORT);
 	}
     
     public void setProductionServer(View v) {
-        serverIpField.setText("prod.server.example");
-        settings.setServerDomainAddress("prod.server.example");
-        settings.setServerPort("443");
+        applyServer("prod.server.example", DEFAULT_PORT);
     }
+
+	/**
+	 * Saves a preset host and port and shows them in the field the same way onCreate does, so a
+	 * later checkHttps reads back the same host and port.
+	 */
+	private void applyServer(String host, String port) {
+		settings.setServerDomainAddress(host);
+		settings.setServerPort(port);
+		serverIpField.setText(formatServerAddress(host, port));
+	}
+
+	/**
+	 * Shows the host alone when the port is missing or the default, and "host:port" otherwise.
+	 */
+	private String formatServerAddress(String host, String port) {
+		String shownHost = host == null ? "" : host;
+		if (port == null || port.length() == 0 || DEFAULT_PORT.equals(port)) {
+			return shownHost;
+		}
+		return shownHost + ":" + port;
+	}
 
 	public void setShowStatus(View v) {
 		settings.setShowStatus(true);
@@ -298,6 +347,112 @@
 		b.setText("Done");
 	}
 
+	/**
+	 * Marks the field with the parse error, if any, and only lets the check button be pressed
+	 * while the field holds a usable address.
+	 */
+	private void updateAddressValidity(String text) {
+		ServerAddress address = parseServerAddress(text);
+		if (address.isValid()) {
+			serverIpField.setError(null);
+			checkHttpsButton.setEnabled(true);
+		} else {
+			serverIpField.setError(address.error);
+			checkHttpsButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads the address field as "host" or "host:port". Surrounding spaces, a leading "https://"
+	 * in any case and anything from the first "/" on are dropped, so a pasted ping URL reads as
+	 * its host and port. A missing port means DEFAULT_PORT.
+	 */
+	private ServerAddress parseServerAddress(String text) {
+		String address = text.trim();
+		if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			address = address.substring(HTTPS_PREFIX.length());
+		} else if (address.contains("://")) {
+			return ServerAddress.invalid("Only https:// addresses can be checked");
+		}
+
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+
+		String host = address;
+		String port = DEFAULT_PORT;
+		int colon = address.indexOf(':');
+		if (colon >= 0) {
+			if (address.indexOf(':', colon + 1) >= 0) {
+				return ServerAddress.invalid("Use host:port with a single ':'");
+			}
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+
+		String hostError = checkHost(host);
+		if (hostError != null) {
+			return ServerAddress.invalid(hostError);
+		}
+		if (colon >= 0) {
+			String portError = checkPort(port);
+			if (portError != null) {
+				return ServerAddress.invalid(portError);
+			}
+			// Drops leading zeros, so "08443" is saved as "8443".
+			port = String.valueOf(Integer.parseInt(port));
+		}
+		return ServerAddress.valid(host, port);
+	}
+
+	/**
+	 * Returns an error message for a host that cannot be used, or null for a usable one. Only
+	 * ASCII letters, digits, dots and hyphens are allowed, with no empty part between dots.
+	 */
+	private String checkHost(String host) {
+		if (host.length() == 0) {
+			return "Enter a server host";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-';
+			if (!allowed) {
+				return "Host cannot contain '" + c + "'";
+			}
+		}
+		if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+			return "Host has an empty part between dots";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error message for a port that cannot be used, or null for a number from 1 to
+	 * MAX_PORT.
+	 */
+	private String checkPort(String port) {
+		if (port.length() == 0) {
+			return "Enter a port after ':'";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Port must be a number";
+			}
+		}
+		// More than five digits cannot fit the range and could overflow parseInt.
+		if (port.length() > 5) {
+			return "Port must be between 1 and " + MAX_PORT;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > MAX_PORT) {
+			return "Port must be between 1 and " + MAX_PORT;
+		}
+		return null;
+	}
+
 	@Override
 	public void onValue(String value) {
 		progressDialog.dismiss();
@@ -321,4 +476,32 @@
 		progressDialog.setMessage("Checking server");
 		progressDialog.show();
 	}
+
+	/**
+	 * Outcome of reading the address field: either a host and port that can be saved, or an
+	 * error message to show instead.
+	 */
+	private static final class ServerAddress {
+		final String host;
+		final String port;
+		final String error;
+
+		private ServerAddress(String host, String port, String error) {
+			this.host = host;
+			this.port = port;
+			this.error = error;
+		}
+
+		static ServerAddress valid(String host, String port) {
+			return new ServerAddress(host, port, null);
+		}
+
+		static ServerAddress invalid(String error) {
+			return new ServerAddress(null, null, error);
+		}
+
+		boolean isValid() {
+			return error == null;
+		}
+	}
 }
